The View menu can only turn the four map panes (left scale, right scale, loci, interval) on and off one check box at a time. After hiding several, getting back to the full map takes a click per pane. Add one View menu action that shows every pane again and re-checks all four boxes.

Each View check box carries an action command ("sl", "sr", "loci", "it"). Its listener passes the event to setShowingPanes, which returns at once when there is no MapView. Otherwise it tests the matching box with getSelectedObjects and calls showLeftScale, showRightScale, showLocus or showInterval with true or false. All four boxes start checked, so the panes start visible. Nothing brings them all back at once. A user who has turned off three panes has to find and click three boxes again.

I add a "Show All" item to the same "Items" submenu, after a separator so it stands apart from the check boxes. It gets the action command "all" and goes through setShowingPanes like the boxes do, rather than getting its own listener logic. That keeps the early return for a missing MapView in one place, so the new item, like the boxes, does nothing without a view. In the new "all" branch I call setSelected(true) on scaleLeft, scaleRight, loci and it, then each of the four view methods with true. setSelected does not fire an ActionEvent, so re-checking the boxes does not send a second round of commands back into setShowingPanes. It only brings the boxes into line with the panes, so a later click on any one box still toggles it correctly.

For example, with Loci and Left Scale unchecked, getting back the full map today takes two clicks, one calling showLocus(true) and one calling showLeftScale(true). With the new item, one click calls all four methods with true and leaves all four boxes checked. Right Scale and Interval are already shown, so they get a redundant show call. The MapView show methods probably tolerate that, but I still need to check that they are idempotent. If every pane is already showing, the item changes nothing visible.

No caller changes. The constructors, showFullMenu and the existing command strings stay the same. A test should build the bar from a MapView, uncheck two boxes, fire "Show All", and assert that all four boxes are selected and all four panes are shown.

@@ -205,6 +205,16 @@
 		items.add(scaleRight);
 		items.add(it);
 		items.add(loci);
+		items.add(new JSeparator());
+		JMenuItem showAll=new JMenuItem("Show All");
+		showAll.setActionCommand("all");
+		showAll.setFont(dFont);
+		showAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setShowingPanes(e);
+			}
+		});
+		items.add(showAll);
 		add(viewMenu);
 	}
 	public void showFullMenu(boolean show){
@@ -240,6 +250,16 @@
 			}else{
 				view.showInterval(false);
 			}
+		}else if(command.equalsIgnoreCase("all")==true){
+			// setSelected fires no ActionEvent, so the boxes are only brought into line here.
+			scaleLeft.setSelected(true);
+			scaleRight.setSelected(true);
+			loci.setSelected(true);
+			it.setSelected(true);
+			view.showLeftScale(true);
+			view.showRightScale(true);
+			view.showLocus(true);
+			view.showInterval(true);
 		}
 	}
 	/**
